On the store send-to-friend screen, only an unresolved host is treated as a network problem. A timed-out, refused or unroutable connection shows raw exception text, and refresh and load-more finish as successful even when the server was never reached. All of these should show the usual network hint and end the refresh or load-more as failed, so users know to retry. Other errors keep their present handling.

When the callback for StoreSendFriendActivity receives an error, it calls finishRefresh(true) and finishLoadMore(true) before it looks at what went wrong. Only then does it pick a toast, and only UnknownHostException leads to network_lower_hint. A read timeout or a refused connection is neither that type nor a RemoteApiException, so it drops to the else branch, which toasts errorResult.message as it stands. The user gets technical text for what is the same situation as a missing host: the server was not reached or did not answer. The list meanwhile reports a successful refresh, although the remark beside finishRefresh already says that false means failure.

Both symptoms depend on one question, so I want to answer it once, before the refresh layout is closed, and use the answer for the layout and for the toast. A small private check over UnknownHostException, SocketTimeoutException, ConnectException and NoRouteToHostException does that. I could list the extra types in the existing branch of the when, but the layout calls come earlier and would need the same list again. Testing for IOException as a whole is shorter but too broad: it would also present local file or parsing trouble as a network problem.

Passing false for every exception is tempting too, since this branch only ever handles errors. I hold back because a RemoteApiException means the server probably did answer, and some of those codes are probably purchase outcomes rather than failed list loads. Those errors therefore still finish with true, and their code mapping is untouched. With the shared check in place, the network hint can sit in the fallback next to the raw message; the separate UnknownHostException branch is then redundant. Moving it after RemoteApiException should not matter, as an exception is hardly both.

Take SocketTimeoutException("timeout"). Today both finish calls get true and the toast reads "timeout". Afterwards both get false and the toast is network_lower_hint. An UnknownHostException keeps its hint, but its finish calls change from true to false, which is intended. An IllegalStateException("bad state") still finishes with true and toasts "bad state".

The check looks only at the exception itself and not at its cause, so a timeout wrapped in another type keeps its present toast; whether the data layer wraps them still has to be checked. Other socket errors, such as a reset in mid-transfer, also stay as they are. If no refresh or load-more is running, the finish calls probably have no visible effect, with either value. A test should pin each of the four types to the hint and to false on both finish calls, one unrelated exception to its own message and true, and a RemoteApiException to true. It should also confirm that the dialog is dismissed in every case.

@@ -25,10 +25,26 @@
 import com.cq.lib.resources.RalveVioImageLoaderUtils
 import com.cq.lib.resources.oss.CompressModuleImgEnum
 import com.cq.lib.resources.oss.CompressOssPathUtils
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 class UserInfoActivityCallback(private val target:Any,private val classId:Int):(Any?)->Any?
 {
+    /**
+     * True when the server was not reached or did not answer in time. Only the exception itself is
+     * checked, not its cause.
+     */
+    private fun isConnectionFailure(error:Exception):Boolean=when(error)
+    {
+        is UnknownHostException,
+        is SocketTimeoutException,
+        is ConnectException,
+        is NoRouteToHostException->true
+        else->false
+    }
+
     /**
      * A target or p1 of the wrong type for the chosen classId throws here at invoke, and branches
      * 2 and 4 also throw on a null p1.
@@ -87,24 +103,25 @@
             val errorResult=p1 as Exception
             (target as StoreSendFriendActivity).apply {
                 // Refresh, load-more and the dialog are all closed before any toast, whatever the
-                // error type.
-                mViewBinding.srlStoreSendFriend.finishRefresh(true)//传入false表示刷新失败
-                mViewBinding.srlStoreSendFriend.finishLoadMore(true)
+                // error type. Only a connection failure ends refresh and load-more as failed.
+                val connectionFailed=isConnectionFailure(errorResult)
+                mViewBinding.srlStoreSendFriend.finishRefresh(!connectionFailed)//传入false表示刷新失败
+                mViewBinding.srlStoreSendFriend.finishLoadMore(!connectionFailed)
                 dialogManage.dismissDialog()
                 when(errorResult)
                 {
-                    is UnknownHostException->{
-                        // An unknown host shows the generic network hint instead of the exception
-                        // text.
-                        MyToastUtils.show(R.string.network_lower_hint)
-                    }
                     is RemoteApiException->{
                         // The server code is mapped first, and only a None result toasts the raw
                         // message; other results show nothing here.
                         val error = StorePurchaseResult.to(errorResult.code)
                         if(error is StorePurchaseResult.None) MyToastUtils.show(errorResult.message)
                     }
-                    else->MyToastUtils.show(errorResult.message)
+                    else->{
+                        // A connection failure shows the generic network hint instead of the
+                        // exception text.
+                        if(connectionFailed) MyToastUtils.show(R.string.network_lower_hint)
+                        else MyToastUtils.show(errorResult.message)
+                    }
                 }
             }
             Unit
